Each loaded ad exposes exactly one picture through its cover address. Feeds that build ads from their parts therefore cannot fill a layout with several pictures side by side. They also have no direct way to tell which native layout an ad suits. The only hint is a non-zero video duration.

Ads should expose all their pictures in display order, with sizes when known. They should also say whether they are a large picture, a picture group, a video, or have no picture. All of this must work without breaking any existing ad source.

The interface's header promises that content getters fill native layouts, and registerViewForInteraction binds those parts into the feed's own views. For pictures other than the icon and the logo, though, the only getter is getCoverUrl, which returns a single address. A feed that wants to show a row of three pictures has nowhere to get the second and third. A feed that wants to choose between a large-picture layout and a video layout has to infer the choice itself. The only signal it has is getVideoDuration returning 0 for an ad without video. Every feed that builds native ads would repeat that inference.

What I want is two things on IDPAd. The first is a list of the ad's pictures in display order, each with its address and, where the source knows it, its width and height. The second is a small answer to "which layout do these parts fit": no picture, one large picture, a group of pictures, or a video. The layout kinds become int constants on the interface, so feeds can switch on them the way they already switch on plain ints elsewhere in the SDK.

The main constraint is that IDPAd already has implementers. DPFeedAd implements it, and ads of different sources probably extend it. If I declare the two new methods abstract, every implementer stops compiling until it is updated. So both new methods become default methods whose behaviour derives from getters every ad already has.

This assumes the build compiles with Java 8 language features. Android's desugaring supports interface default methods, but the module's language level still has to be checked before relying on it. The alternative is an abstract adapter class. That would force every implementer to change its superclass, which is exactly the churn I'm avoiding.

The default picture list comes from getCoverUrl. If the cover is null or empty, the list is empty. Otherwise it holds one picture with that address and a size of 0 by 0, meaning unknown. The method never returns null, so a feed can iterate without checking. Sources that really do return several pictures, or know their sizes, override it.

The default layout decision follows from the list and the duration. Any positive getVideoDuration means the ad is a video. Otherwise a list longer than one is a group, exactly one is a large picture, and none means no picture.

I check the video before counting pictures on purpose. A video ad normally also has a cover, so counting first would misreport every video ad as a large picture. The condition is a plain greater-than-zero test on the duration, which matches the existing doc comment that 0 marks an ad without video.

For a picture I add a small final nested class on the interface, Image. It has a private final address, width and height, a constructor, plain getters, and a hasSize check that is true only when both sides are positive.

I considered passing bare strings plus two parallel int lists, or an int array per picture. Both are easy to misalign. A named value type keeps the three facts together and documents what 0 means in one place.

Fields use the m prefix, as the feed code that consumes these ads does. Classes nested in an interface are implicitly public and static, so callers reach it as IDPAd.Image. The new code needs Collections for the empty and singleton lists, so that import joins the existing java.util ones.

Two examples show the behaviour. Take an ad whose getCoverUrl returns "c.jpg" and whose getVideoDuration returns 0. Today a feed gets "c.jpg" and must decide the layout itself. With the new defaults, getImageList gives one Image with url "c.jpg", width 0 and height 0, and hasSize is false. getImageMode gives IMAGE_MODE_LARGE.

Now take the same ad with a duration of 15000. getImageList still gives the single cover, which the video layout can use as its placeholder. getImageMode gives IMAGE_MODE_VIDEO. An ad with a null cover and no video gives an empty list and IMAGE_MODE_NONE. A source that overrides getImageList with three pictures and has no video gets IMAGE_MODE_GROUP from the unchanged default getImageMode.

Existing behaviour stays the same. getCoverUrl keeps its signature and meaning, so the mixed draw holder that loads mExpressAd.getCoverUrl() keeps getting the same string. Its doc comment now says that for a group it is the first picture; sources that add groups should honour that. No other getter, listener or setter changes, and no existing constant or value is touched.

I also update the documentation this makes stale. The file header gains a sentence that the layout getter picks the layout and the list fills a picture group. The interface doc lists the cover or picture group among the ad's parts and points to getImageMode. The new constants each carry a one-line comment saying which layout they mean.

The edge cases worth pinning down in tests are mostly in the defaults:
- An empty cover string must give an empty list, not a picture with an empty address.
- A null cover must not throw.
- A positive duration must win over any picture count.
- A duration of 0 with a single cover must be IMAGE_MODE_LARGE, not NONE.
- The returned default lists are immutable, so a test should confirm that feeds only read them. A caller that tried to add to them would get an exception, which I document by saying only that the list is never null.

For Image, a test should check that hasSize is false when either side is 0 and true only when both are positive.

The layout result is not persisted or sent anywhere, so the constant values only matter inside the process. I still give them fixed, distinct values starting at 0 for "no picture", so a zero-initialised field reads as the safe choice.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract every loaded ad meets, whatever source produced it, so feed code can show
- * and track ads without knowing the source. Content getters fill native layouts.
+ * and track ads without knowing the source. Content getters fill native layouts; getImageMode picks
+ * the layout and getImageList fills a group of pictures.
  * registerViewForInteraction and the listener setters route user and playback events back to the
  * caller, and destroy ends the ad's use. The nested interfaces are the callback shapes. Listeners
  * whose events carry an IDPAd get the ad itself, so one listener instance can serve several ads at
@@ -15,16 +16,30 @@
 
 import com.bytedance.sdk.dp.model.Feed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One loaded ad, as the feeds show it: either its own rendered view (getAdView) or its parts
- * (title, icon, cover, video) bound into the feed's views through registerViewForInteraction.
+ * (title, icon, cover or group of pictures, video) bound into the feed's views through
+ * registerViewForInteraction. getImageMode tells which native layout those parts fit.
  * Its events reach the listeners set here.
  */
 public interface IDPAd {
 
+    /** getImageMode: the ad has no picture to show. */
+    int IMAGE_MODE_NONE = 0;
+
+    /** getImageMode: one large picture, the cover. */
+    int IMAGE_MODE_LARGE = 1;
+
+    /** getImageMode: several pictures shown side by side, taken from getImageList. */
+    int IMAGE_MODE_GROUP = 2;
+
+    /** getImageMode: a video; the cover stands in until it plays. */
+    int IMAGE_MODE_VIDEO = 3;
+
     /**
      * For ads that draw themselves; feeds that build the ad from its parts use the getters below
      * and registerViewForInteraction instead.
@@ -46,7 +61,35 @@
     /** The icon's address. */
     String getIcon();
 
+    /** The main picture's address; for a group of pictures, the first of getImageList. */
     String getCoverUrl();
+
+    /**
+     * Every picture of the ad in display order, for layouts that show several. By default this is
+     * the cover alone, with its size unknown, or an empty list when there is no cover. Never null.
+     */
+    default List<Image> getImageList() {
+        String cover = getCoverUrl();
+        if (cover == null || cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Image(cover, 0, 0));
+    }
+
+    /**
+     * Which native layout the ad's parts fit, one of the IMAGE_MODE constants. By default an ad with
+     * video is IMAGE_MODE_VIDEO, and otherwise the number of pictures in getImageList decides.
+     */
+    default int getImageMode() {
+        if (getVideoDuration() > 0) {
+            return IMAGE_MODE_VIDEO;
+        }
+        int count = getImageList().size();
+        if (count > 1) {
+            return IMAGE_MODE_GROUP;
+        }
+        return count == 1 ? IMAGE_MODE_LARGE : IMAGE_MODE_NONE;
+    }
 
     Bitmap getAdLogo();
 
@@ -98,6 +141,37 @@
 
     void destroy();
 
+    /** One picture of the ad. A width or height of 0 means the size is not known. */
+    final class Image {
+
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        public Image(String url, int width, int height) {
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /** Whether both sides are known, so a layout can keep the picture's aspect ratio. */
+        public boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+    }
+
     /** The ad's video played by the SDK's own player; the player reports its progress here. */
     interface CustomVideo {
 
